After a successful WeChat authorization, the whole server reply is handled on the worker thread that made the request. That thread shows the "account frozen" toast, writes preferences, starts the next screen, finishes this one and sets the slide transition. The toast in particular will probably fail off the main thread, which would leave the user stuck on a blank screen.

The network call should stay in the background. Everything the reply triggers should happen on the main thread, with the same branches, saved values and screens as today.

Today onResp takes the auth code from a zero-code response and starts a plain Thread that calls wechatLogin. That method makes the blocking HttpUtil.getJson request and then acts on the reply in the same place and on the same thread. It fills the shared editor and calls apply. It calls startActivity, finish and overridePendingTransition for MainActivity or RegisterActivity. For a 400 reply with status 2 it shows a toast through ToastUtils.showShort and goes to LoginActivity. If nothing else navigated, it falls back to LoginActivity after checking isFinishing. All of this runs on the worker thread.

The network call belongs there. The rest does not. A toast needs a Looper on the calling thread, and the worker thread has none. Unless ToastUtils hands the work to the main thread itself, which I doubt, the frozen-account branch probably throws. That would kill the thread before it reaches startActivity. Nothing else would finish the activity, because onResp deliberately returns without calling finish for the zero code. The user would be left on an empty screen.

The other branches are less likely to crash, but they still break the platform's rules. overridePendingTransition and finish are meant to be called on the main thread, right after the screen switch they belong to. The editor is also filled from a thread the activity does not own.

My fix is to split wechatLogin in two. The public static wechatLogin keeps its name and parameters. It still performs the request where it is called. Then, through activity.runOnUiThread, it hands the JSONObject to a new private static handleLoginReply, which holds every branch that exists today. The JSONObject may be null when the request failed.

I chose runOnUiThread over a Handler on the main Looper for two reasons. It needs no new import. It also runs the Runnable at once when the caller is already on the main thread. So anything that calls wechatLogin directly on the main thread still sees the whole reply handled before the call returns, exactly as it does now. The only real difference is for the background thread started from onResp.

I keep the static style with an explicit activity parameter instead of turning the handler into an instance method. That keeps the branch bodies as they read today. Every body line in them would otherwise change for no behavioural reason.

One alternative is to leave the structure alone and wrap only the toast in runOnUiThread. That fixes the likely crash but leaves finish, the transition and the preference writes on the worker thread. The method would then mix threads in a way that is hard to reason about. Another alternative is to move the request itself onto an executor or an async helper. That would add machinery the file does not use, and the request is not what is wrong.

While the handler is being rebuilt, I also separate the three jobs that are currently interleaved in one long block. The first is what gets saved. A saveAccount helper queues the full profile for the registered case: wxId, wxNickname, wxPhoto with backslashes stripped, birthday, height, weight, phone, sex, wxToken and wxOpenid from the outer obj, plus isLogin and isWeChat. A saveWeChatIdentity helper queues openid, nickname, sex and the stripped photo for the registration case. The keys, the value sources and the order of the put calls stay exactly as they are, because other screens and stored data rely on them. The existing comments about backslash stripping and the openId versus openid keys move with their lines.

The second job is navigation. The sequence of startActivity, finish and overridePendingTransition with activity_left_in and activity_left_out appears twice today. It becomes one openScreen helper. The LoginActivity paths keep their current form without a transition, as today.

The third job is the apply call. It still happens once, after both state branches, so the comment about a null userInfo stays true. In that case nothing is queued and nothing is opened, and the isFinishing fallback sends the user to login.

The edge cases stay where they are. A null reply skips every branch and reaches the fallback, which now runs on the main thread. A 200 reply without obj does the same. A 200 reply with state 2 but no userInfo queues nothing, applies an empty editor and falls back to login. A 400 reply with any status other than 2 falls back to login without a toast. The isFinishing check still prevents a second navigation after a branch has called finish. It is now read on the same thread that called finish, which makes it more dependable than before.

As a first example, take the reply {"code":400,"obj":{"status":2}}. Under the present lines the worker thread calls ToastUtils.showShort. If that throws, as I expect, the thread dies and the activity stays open with nothing on it. Under the new lines the worker only fetches the JSON. The main thread shows the toast "此账号已被冻结，请联系管理员！", starts LoginActivity and finishes. isFinishing is then true, so the fallback does nothing.

As a second example, take a reply with code 200 and an obj whose state is 2 and whose userInfo has username "amy". Today the worker thread writes wxNickname "amy" and the other fields, opens MainActivity and applies. Afterwards the same keys hold the same values and MainActivity opens with the same transition, but every step runs on the main thread.

Several comments become false and need mending. The header says the background thread saves the data and opens the next screen. The editor field says it is written from the background thread in wechatLogin. The note in onResp says wechatLogin finishes the activity. Now the reply handler on the main thread does that. The javadoc of wechatLogin needs to explain that the reply is handed over, and that it is handled inline when the caller is already on the main thread.

A Robolectric test should check three things. It should drive a 400 reply with status 2 from a background thread and assert that the toast appears and LoginActivity is the next started activity. It should drive a state-2 reply and assert that the saved keys in the "band" preferences and the MainActivity intent match today's. It should drive a non-2 state and assert that the RegisterActivity intent carries wxRegister set to 1. Since the work is now posted to the main looper, a test that goes through onResp and waits for the request thread will probably need to let the main looper run before asserting. That still has to be checked against the existing WeChat tests. A test that builds the activity with Robolectric.buildActivity and then calls wechatLogin on the main thread gets the same synchronous behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an open-SDK authorization. onCreate passes the launching intent to
  * App.wxApi, whose callbacks arrive in onResp. A successful response starts a background thread
- * that exchanges the auth code with the server in wechatLogin, saves the returned data through the
- * shared editor, and opens MainActivity or RegisterActivity. Every other path ends at
- * LoginActivity.
+ * that exchanges the auth code with the server in wechatLogin. The reply is handed back to the
+ * main thread, which saves the returned data through the shared editor and opens MainActivity or
+ * RegisterActivity. Every other path ends at LoginActivity.
  */
 package com.fensavel.modellingstyle.wxapi;
 
@@ -31,18 +31,33 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate from the "band" preferences and written from the background thread in
-     * wechatLogin. Nothing is saved until apply() runs.
+     * Created in onCreate from the "band" preferences and written on the main thread once the
+     * login reply arrives. Nothing is saved until apply() runs.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
 
     /**
      * Makes a blocking network call, so it runs off the main thread. The auth code goes in as a
-     * query parameter, and the reply's code field picks the branch.
+     * query parameter. The reply, or null if the request failed, is handed to handleLoginReply on
+     * the main thread; when wechatLogin itself is called on the main thread, the reply is handled
+     * before it returns.
      */
-    public static void wechatLogin(WXEntryActivity activity, String code) {
-        JSONObject json = HttpUtil.getJson("http://203.0.113.10:8388/jeecg-boot/wechat/wechatLogin?code=" + code);
+    public static void wechatLogin(final WXEntryActivity activity, String code) {
+        final JSONObject json = HttpUtil.getJson("http://203.0.113.10:8388/jeecg-boot/wechat/wechatLogin?code=" + code);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginReply(activity, json);
+            }
+        });
+    }
+
+    /**
+     * Acts on the login reply. It shows toasts, writes preferences and switches screens, so it
+     * runs on the main thread only. The reply's code field picks the branch.
+     */
+    private static void handleLoginReply(WXEntryActivity activity, JSONObject json) {
         if (json != null) {
             if (json.optInt("code") == 200) {
                 Log.e("TAG", "getResponse: " + json.optInt("code"));
@@ -54,36 +69,14 @@
                     if (data.optInt("state") == 2) {
                         JSONObject userInfo = data.optJSONObject("userInfo");
                         if (userInfo != null) {
-                            activity.editor.putString("wxId", userInfo.optString("id"));
-                            activity.editor.putString("wxNickname", userInfo.optString("username"));
-                            // Backslashes are stripped, so an escaped value like a\/b becomes a/b.
-                            activity.editor.putString("wxPhoto", userInfo.optString("avatar").replace("\\", ""));
-                            activity.editor.putString("wxBirthday", userInfo.optString("birthday"));
-                            activity.editor.putString("wxHeight", userInfo.optString("tall"));
-                            activity.editor.putString("wxWeight", userInfo.optString("weight"));
-                            activity.editor.putString("wxPhone", userInfo.optString("phone"));
-                            activity.editor.putInt("wxSex", userInfo.optInt("sex"));
-                            activity.editor.putString("wxToken", data.optString("token"));
-                            // Token and openId are read from the outer obj. The registration
-                            // branch reads the lowercase "openid" key instead.
-                            activity.editor.putString("wxOpenid", data.optString("openId"));
-                            activity.editor.putBoolean("isLogin", true);
-                            activity.editor.putBoolean("isWeChat", true);
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                            saveAccount(activity, data, userInfo);
+                            openScreen(activity, new Intent(activity, MainActivity.class));
                         }
                     } else {
-                        activity.editor.putString("wxOpenid", data.optString("openid"));
-                        activity.editor.putString("wxNickname", data.optString("nickname"));
-                        activity.editor.putInt("wxSex", data.optInt("sex"));
-                        activity.editor.putString("wxPhoto", data.optString("photo").replace("\\", ""));
+                        saveWeChatIdentity(activity, data);
                         Intent registerIntent = new Intent(activity, RegisterActivity.class);
                         registerIntent.putExtra("wxRegister", 1);
-                        activity.startActivity(registerIntent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                        openScreen(activity, registerIntent);
                     }
                     // Runs after both state branches. If userInfo was null, nothing was queued and
                     // no screen was opened, so the fallback below goes to login.
@@ -107,6 +100,48 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * Queues the full profile and session token of a registered account and marks the session as
+     * a WeChat login. The caller applies the editor.
+     */
+    private static void saveAccount(WXEntryActivity activity, JSONObject data, JSONObject userInfo) {
+        activity.editor.putString("wxId", userInfo.optString("id"));
+        activity.editor.putString("wxNickname", userInfo.optString("username"));
+        // Backslashes are stripped, so an escaped value like a\/b becomes a/b.
+        activity.editor.putString("wxPhoto", userInfo.optString("avatar").replace("\\", ""));
+        activity.editor.putString("wxBirthday", userInfo.optString("birthday"));
+        activity.editor.putString("wxHeight", userInfo.optString("tall"));
+        activity.editor.putString("wxWeight", userInfo.optString("weight"));
+        activity.editor.putString("wxPhone", userInfo.optString("phone"));
+        activity.editor.putInt("wxSex", userInfo.optInt("sex"));
+        activity.editor.putString("wxToken", data.optString("token"));
+        // Token and openId are read from the outer obj. The registration path in
+        // saveWeChatIdentity reads the lowercase "openid" key instead.
+        activity.editor.putString("wxOpenid", data.optString("openId"));
+        activity.editor.putBoolean("isLogin", true);
+        activity.editor.putBoolean("isWeChat", true);
+    }
+
+    /**
+     * Queues the identity fields of a WeChat user who has no account yet. The caller applies the
+     * editor.
+     */
+    private static void saveWeChatIdentity(WXEntryActivity activity, JSONObject data) {
+        activity.editor.putString("wxOpenid", data.optString("openid"));
+        activity.editor.putString("wxNickname", data.optString("nickname"));
+        activity.editor.putInt("wxSex", data.optInt("sex"));
+        activity.editor.putString("wxPhoto", data.optString("photo").replace("\\", ""));
+    }
+
+    /**
+     * Opens the given screen with the slide-in transition and closes this one. Main thread only.
+     */
+    private static void openScreen(WXEntryActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
     }
 
     @Override
@@ -146,7 +181,7 @@
                     }
                 }).start();
                 // Returns without calling finish, so the activity stays alive while the thread
-                // works; wechatLogin finishes it.
+                // works; the reply is then handled on the main thread, which finishes it.
                 return;
             }
             intent = new Intent(this, LoginActivity.class);
